The total size reported for a recipient's data selection ignores the filters the user has applied. Only the enabled types and the history setting count, so a selection narrowed by a filter can still be announced at its unfiltered size, unlike the sizes queried for all types, which do respect filters. The total should reflect the applied filters, so users can judge what a message will really carry.

getSelectedDataTotalSize collects the enabled type ids and builds a DataSelection from them, with null as the second argument and the selection's history flag as the third. It never calls setFilters, so the service is asked about the enabled types as if no filter existed. The sum is taken over filtered byte sizes, but those can only be as filtered as the query that produced them. getAllTypeDataSelection starts from the same constructor call, yet goes on to copy every value of getAppliedFilters into an array and set it on the query. So two size queries for the same SelectedData disagree as soon as a filter is applied.

Take types 1 and 3 enabled and one applied filter, where the full sizes are 1200 and 800 bytes and the filtered ones 200 and 50. At present the query carries no filter, so the service probably answers with 1200 and 800 and the total comes out as 2000. With the filter on the query it should answer 200 and 50, giving 250. With only type 1 enabled and no filters applied, the query still asks for type 1 with the same history flag; the one difference is that an empty filter array is set explicitly, which the all-types query already does in that situation.

I want both queries built in one place, because the fault is exactly that one of them carries the filters and the other was left without. A small static createDataSelection takes the type ids and the SelectedData, and sets the history flag and the filters. getAllTypeDataSelection then only contributes its fixed list of 1, 2 and 3, and the total contributes the enabled ids. Copying the filter lines into getSelectedDataTotalSize would also work, but it would leave two versions free to drift apart again. Using the all-types query for the total is not an option, since it would count types the user has switched off.

All applied filters go along, including any that are disabled, because the all-types query passes them without looking at their state. Dropping disabled ones only for the total would introduce a new difference between the two; I expect the service to honour the flag, but that still has to be checked on its side. A null reply keeps giving 0, and the signature stays as it is. The new message controller turns this total into the size text of its message pane, so that text can change for filtered selections, which is the point of the fix. The method's comment says the query has no filters and has to be corrected with it.

A test should use a mocked CommunicationControlService and capture the DataSelection passed for a selection with types 1 and 3 enabled, type 2 disabled and one filter. It should pin down that the query holds types 1 and 3 only, that it carries the filter and the history flag, and that replies of 200 and 50 add up to 250. A second case without filters should confirm that the types and history flag are still passed.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Asks only for the enabled types, with no filters, and adds up their filtered byte sizes; for
-     * example, types 1 and 3 enabled with filtered sizes 200 and 50 give 250. A null reply gives
-     * 0.
+     * Asks only for the enabled types, with the selection's applied filters and history flag, and
+     * adds up their filtered byte sizes; for example, types 1 and 3 enabled with filtered sizes
+     * 200 and 50 give 250. A null reply gives 0.
      */
     int getSelectedDataTotalSize(RecipientId recipientId, SelectedData selectedData) {
         int totalSize = 0;
@@ -151,7 +151,7 @@
                 selectedDataTypes.add(entry.getKey());
             }
         }
-        DataSelection dataSelection = new DataSelection(selectedDataTypes, null, selectedData.isAllHistory());
+        DataSelection dataSelection = createDataSelection(selectedDataTypes, selectedData);
         List<DataInformation> dataInformationList = ccmService.getDataInformation(recipientId, dataSelection);
         if (dataInformationList != null) {
             for (DataInformation dataInformation : dataInformationList) {
@@ -279,17 +279,18 @@
     }
 
     private static DataSelection getAllTypeDataSelection(SelectedData selectedData) {
-
-        // Always types 1, 2 and 3 with the selection's history flag; the type toggles do not take
-        // part.
-        DataSelection ds = new DataSelection(Arrays.asList(1, 2, 3), null, selectedData.isAllHistory());
-
+        // Always types 1, 2 and 3; the type toggles do not take part.
+        return createDataSelection(Arrays.asList(1, 2, 3), selectedData);
+    }
+
+    /**
+     * Builds the size query for the given types. The history flag and all applied filters come
+     * from the selection, so every size query is narrowed in the same way.
+     */
+    private static DataSelection createDataSelection(List<Integer> dataTypeIds, SelectedData selectedData) {
+        DataSelection ds = new DataSelection(dataTypeIds, null, selectedData.isAllHistory());
         Filter[] filters = new Filter[selectedData.getAppliedFilters().size()];
-
-        filters = selectedData.getAppliedFilters().values().toArray(filters);
-
-        ds.setFilters(filters);
-
+        ds.setFilters(selectedData.getAppliedFilters().values().toArray(filters));
         return ds;
     }
 
